The station list manager can only flip the follow state of one station at a time. When a fresh set of followed station ids arrives, say after reloading the list or re-syncing with the server, callers have to loop over the ids themselves. Stations that are no longer followed stay marked as followed, and duplicate entries beyond the first are missed. I want a way to make the stored list's follow state match a given set of ids in one step, including when a new list is stored. It should also report which stations actually changed.

Right now the manager holds the station list by reference and offers two follow-related operations. getFollowIds walks the list and collects the ids of entries whose isFollow() is true. updateStationFollowStatus walks the list, calls setSubscribe on the first entry whose id equals the given one, and returns true, or false if nothing matched. Its own comment says later entries with the same id stay unchanged, and that every entry it checks must have a non-null id, because it calls equals on getStationId().

That works for a single tap on a follow button. It falls short when the source of truth is a whole set of followed ids. A caller can only call updateStationFollowStatus(id, true) for each id in the set. That never clears stations that dropped out of the set, it only reaches the first of any duplicates, and it throws on the first entry with a null id that comes before a match. Each call is also a linear scan, so a set of k ids costs k passes over the list.

Here is an example. The list holds A (followed), B and C (both unfollowed), and the fresh set is B and X. Looping the single update gives B followed, false for X, and A still followed. getFollowIds then returns A and B, which is wrong. With a bulk sync, A becomes unfollowed and B followed, the reported changes are A then B, and getFollowIds returns just B. If the same set is applied again, nothing changes and the reported list is empty.

So I add syncFollowStatus, which takes a Collection of ids. It copies the ids into a HashSet so that each membership test is constant time, then makes one pass over the stored list. An entry should be followed exactly when its id is in the set. The method only calls setSubscribe when isFollow() differs from the wanted state, and it records the id of every entry it actually changes, in list order. Returning the changed ids, rather than a boolean like the single update, lets the caller refresh just the rows that moved.

I considered widening updateStationFollowStatus to update every duplicate or to tolerate null ids. Its comment spells out the first-match behaviour, and some caller may rely on the return value meaning "the first match was updated". Changing it would alter behaviour nobody asked to change, so it stays as it is. The new method documents its own rules instead: every entry with a matching id is updated, and entries with a null id are skipped rather than compared. Skipping leaves them untouched, which seems safer than silently unfollowing something that cannot be identified. A null collection counts as empty, so passing null unfollows everything.

The pairing of isFollow() for reading and setSubscribe() for writing is taken from the file itself. getFollowIds reads isFollow after updateStationFollowStatus writes setSubscribe, so the two probably reflect the same flag on ItemBean. That is worth confirming in the entity, but I am not introducing any new assumption. Since the list is held by reference, the changes land on the caller's ItemBean objects, the same as the existing update. The header comment already says this, and I extend it with a sentence about bulk syncing.

The common moment to sync is when a new list arrives, so I also add a two-argument overload of setRouterStationList. It stores the list through the existing setter and then runs the sync. The single-argument setter keeps its exact behaviour, so existing callers are unaffected. The overload discards the changed-id list, because a freshly stored list has no prior on-screen state to diff against. The new code needs imports for Collection, HashSet and Set next to the existing ArrayList and List.

A test should pin down several cases. The A/B/C example gives the changed ids A and B, and getFollowIds gives B afterwards. A second identical sync returns an empty list. Two entries sharing an id both change, so that id appears twice in the result. An entry with a null id keeps its state and raises no exception. A null or empty collection unfollows every entry with an id. With a null or empty stored list, sync returns an empty list and the overload leaves the stored list set.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current station list in memory and answers id lookups and follow changes against it.
  * The list is held by reference, so follow updates made here change the same ItemBean objects the
- * caller passed in.
+ * caller passed in. The follow state of the whole list can also be brought in line with a set of
+ * followed ids in one pass.
  */
 package com.eldaza.fleet.mode.route.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouterStationListManager {
 
@@ -18,6 +22,16 @@
 
     public void setRouterStationList(List<RouterStationListEntity.ItemBean> routerStationList) {
         this.routerStationList = routerStationList;
+    }
+
+    /**
+     * Stores the list and then marks exactly the stations whose id is in followIds as followed;
+     * see syncFollowStatus for the rules.
+     */
+    public void setRouterStationList(List<RouterStationListEntity.ItemBean> routerStationList,
+                                     Collection<String> followIds) {
+        setRouterStationList(routerStationList);
+        syncFollowStatus(followIds);
     }
 
     /**
@@ -66,4 +80,31 @@
         }
         return false;
     }
+
+    /**
+     * Makes the follow state of every stored entry match followIds: entries whose id is in the
+     * collection become followed, all others become unfollowed. Unlike updateStationFollowStatus,
+     * every entry with a matching id is updated, and entries with a null id are skipped. A null
+     * followIds is treated as empty. Returns the ids of the entries whose state changed, in list
+     * order; an empty list, never null, when nothing changed or nothing is stored.
+     */
+    public List<String> syncFollowStatus(Collection<String> followIds) {
+        List<String> changedIds = new ArrayList<>();
+        if (routerStationList != null && routerStationList.size() > 0) {
+            Set<String> followSet = followIds == null
+                    ? new HashSet<String>() : new HashSet<String>(followIds);
+            for (RouterStationListEntity.ItemBean itemBean : routerStationList) {
+                String stationId = itemBean.getStationId();
+                if (stationId == null) {
+                    continue;
+                }
+                boolean shouldFollow = followSet.contains(stationId);
+                if (itemBean.isFollow() != shouldFollow) {
+                    itemBean.setSubscribe(shouldFollow);
+                    changedIds.add(stationId);
+                }
+            }
+        }
+        return changedIds;
+    }
 }
